In Vadsrijk, a player who holds a boat from outside can barely interact with anything. Right-clicking a chest, door or button only gives the "no foreign boat" refusal, and so does clicking one of Vadsrijk's own characters or mounts. The rule is meant to stop the boat from being used, not everything else the player clicks on.

Blocks and Vadsrijk's own entities should respond as usual while such an item is held. Using the boat itself must stay refused with the same message, and clicks on any other entity stay refused as they are now. What counts as a foreign boat or boat item must not change.

The three right-click listeners all treat a foreign boat item the same way: inside Vadsrijk, if `vreemdBootItem` says yes, they call `weiger`, cancel the event and set the result to `FAIL`. The comment above them says that `FAIL` stops the item's own use. That is true, but for two of the three events it is only half the story. A click on a block or an entity carries two possible reactions, one from the thing clicked and one from the item, and cancelling the event throws away both.

Take a player in Vadsrijk with an oak boat in the main hand who right-clicks a chest. `vreemdBootItem` returns true because the item is a `BoatItem`, the `RightClickBlock` event is cancelled, and the chest never gets asked to open. The player sees the refusal text instead. A stick in the same hand makes the test return false, so the chest opens. The chest has nothing to do with boats, so this difference is the bug.

Entities have the same problem. Clicking one of Vadsrijk's own characters or mounts with that oak boat in hand cancels `EntityInteract`, so the entity cannot react. That is especially awkward in a feature that hands out its own little boat through NPC roles: someone who arrives carrying an ordinary boat is the most likely person to want that conversation.

For blocks, the event already separates the two halves. `setUseItem(TriState.FALSE)` switches off the item's part and leaves the block's part at its default. With that, the oak boat on a chest opens the chest. On plain grass the block does nothing, the game moves on to using the item by itself, and the `RightClickItem` listener refuses it with the same message as today. I considered dropping the block listener and relying on `RightClickItem` alone, but an item recognised only by its registry name may place its boat directly from the block click, so the item half has to be denied there.

This also settles where the message belongs. If the block listener kept calling `weiger`, a player would read a refusal while the chest opens perfectly well, which is confusing. So the block listener stays silent, and the text appears only when the click falls through to the item. A block that answers the click produces no message at all, which is right, because nothing was refused.

`EntityInteract` offers no such split, only cancel or let through. Letting every entity click through would open the door for a foreign item to act on any creature, which is more than this needs. I let the click pass only when the target belongs to Vadsrijk and keep the full cancel for everything else, so an oak boat used on a cow is still refused exactly as now. If one of our own entities ignores the click, the game should go on to the item use, and that listener catches it.

Deciding what belongs to Vadsrijk is something `vreemdeBoot` already does: a `RijdierEntity` passes, and so does any entity whose class name starts with the Vadsrijk package. I want the click listener to use precisely that rule and not a second copy that can drift, so it becomes one private helper, `eigen`, that both places ask. `Player` stays a separate check in `vreemdeBoot`, because a player is never a foreign boat but is not one of our entities either; clicking another player with a boat in hand therefore stays refused.

The answers of `vreemdeBoot` must not move, since the game tests call it along with `vreemdBootItem`. Players and own mounts still return false first, then anything in the package, and only after that do the `AbstractBoat` check and the name check get their turn. An own entity that extends `AbstractBoat` is still let in, and a vanilla oak boat still returns true. `vreemdBootItem` is not touched.

Some edges are worth knowing. A sneaking player with an item in hand normally skips the block's reaction, and that default stays, so sneaking at a chest with an oak boat ends in the refusal. A block that accepts arbitrary items, such as a decorated pot, can now take the boat from the hand; that does not put a boat in the world, so I accept it. A foreign item could in theory also act on one of our own entities that ignores the click, but any boat it spawned would still have to get past the join listener, which cancels foreign boats. Finally, the doc comment on `weiger` has to change, because a block click is no longer cancelled on the client.

A test should pin down both halves: with an oak boat in hand inside Vadsrijk, a chest opens and an own entity reacts, while using the boat in the air or on bare ground places nothing and gives the message. A click on a cow should still end in `FAIL`. The one thing I would check at build time is that the `TriState` this event accepts is the one from `net.minecraft.util`, which I expect for this version of the platform.

@@ -4,7 +4,8 @@
  * adds listeners for commands, a once-a-second player tick, login and logout, and for keeping
  * boats and boat items from other sources out of Vadsrijk. register expects the mod event bus, and
  * payloads is a separate entry point for packet registration. vreemdeBoot and vreemdBootItem are
- * the two tests that the blocking listeners share.
+ * the two tests that the blocking listeners share, and eigen recognises Vadsrijk's own entities.
+ * The listeners refuse the boat item only: blocks and own entities still answer a click.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone4.boot;
 
@@ -13,6 +14,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.TriState;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -86,9 +88,11 @@
             if (vreemdeBoot(e.getEntity())) e.setCanceled(true);
         });
         // A boat item can be used on an entity, on a block or on its own, so all three events are
-        // blocked; FAIL stops the item's own use.
+        // watched. Clicks on Vadsrijk's own entities go through, so that its characters and mounts
+        // still answer a player who holds a foreign boat. On any other entity the whole click is
+        // cancelled, and FAIL stops the item's own use.
         NeoForge.EVENT_BUS.addListener((PlayerInteractEvent.EntityInteract e) -> {
-            if (!Vadsrijk.in(e.getEntity())) return;
+            if (!Vadsrijk.in(e.getEntity()) || eigen(e.getTarget())) return;
             if (vreemdBootItem(e.getItemStack())) {
                 weiger(e.getEntity());
                 e.setCanceled(true);
@@ -97,17 +101,16 @@
         });
         NeoForge.EVENT_BUS.addListener((PlayerInteractEvent.RightClickBlock e) -> {
             if (!Vadsrijk.in(e.getEntity())) return;
-            // This is the same check as for clicks on an entity, applied here to clicks on a
-            // block.
-            if (vreemdBootItem(e.getItemStack())) {
-                weiger(e.getEntity());
-                e.setCanceled(true);
-                e.setCancellationResult(InteractionResult.FAIL);
-            }
+            // Only the item's half of the click is switched off. The event is not cancelled, so a
+            // chest, door or button still answers. There is no message here: when the block does
+            // nothing with the click, the game goes on to use the item by itself, and the
+            // RightClickItem listener below refuses that.
+            if (vreemdBootItem(e.getItemStack())) e.setUseItem(TriState.FALSE);
         });
         NeoForge.EVENT_BUS.addListener((PlayerInteractEvent.RightClickItem e) -> {
             if (!Vadsrijk.in(e.getEntity())) return;
-            // This is the same check again, applied here to using the item in the air.
+            // This is the same check as for clicks on an entity, applied here to using the item
+            // itself: in the air, or after a block or an own entity left the click unanswered.
             if (vreemdBootItem(e.getItemStack())) {
                 weiger(e.getEntity());
                 e.setCanceled(true);
@@ -121,8 +124,8 @@
     }
 
     /**
-     * Only a ServerPlayer gets the overlay text. When the interact events fire on the client, they
-     * are cancelled without a message.
+     * Only a ServerPlayer gets the overlay text. When a refused entity click or item use fires on
+     * the client, it is cancelled without a message.
      */
     private static void weiger(Player p) {
         if (p instanceof ServerPlayer sp) {
@@ -131,16 +134,20 @@
         }
     }
 
+    /**
+     * Een entiteit van Vadsrijk zelf: one of the feature's own mounts, or any entity whose class
+     * lives under the Vadsrijk package.
+     */
+    private static boolean eigen(Entity e) {
+        return e instanceof RijdierEntity
+                || e.getClass().getName().startsWith("nl.qualero.guhs.feature.vadsrijk.");
+    }
+
     /** Een boot die niet uit Vadsrijk komt. */
     public static boolean vreemdeBoot(Entity e) {
-        // Players and the feature's own mounts never count as foreign, and this is checked before
-        // the class-name test.
-        if (e instanceof Player || e instanceof RijdierEntity) return false;
-        // Alles uit het eigen Vadsrijk-pakket mag.
-        String pakket = e.getClass().getName();
-        // Any entity whose class lives under the Vadsrijk package passes, even if it extends
-        // AbstractBoat.
-        if (pakket.startsWith("nl.qualero.guhs.feature.vadsrijk.")) return false;
+        // Players and Vadsrijk's own entities never count as foreign. This is checked before the
+        // boat tests, so an own entity passes even if it extends AbstractBoat.
+        if (e instanceof Player || eigen(e)) return false;
         if (e instanceof AbstractBoat) return true;
         // Ook zonder code-koppeling: herkennen op naam.
         Identifier id = BuiltInRegistries.ENTITY_TYPE.getKey(e.getType());
